The home tab screen spells out the same per-tab facts several times. Tapping the search box and tapping a search hint each work out the logged page id with their own if/else chain, and selecting a tab repeats three nearly identical branches that differ only in the index and the logged tab name. A change to one copy can easily miss the others, and the click statistics would then disagree. Please have each of these facts stated once. Logged values, the search tab that opens, pager movement and the handling of unknown indices must all stay as they are.

The selected tab decides several small things in this fragment, and the code answers the same question more than once. The click listener on searchView picks "home_find", "home_construction" or "home_community" with an if/else chain. onItemClick in the search hint adapter picks the same three strings with a second chain and chooses the search tab number in the same branches. setCurrentType then has one branch per tab, and each branch assigns mCurrentType, moves the pager and logs a click.

Nothing is wrong in the output today, because the copies agree. The weakness is that they only agree by hand. If the page id for construction changes in the search box listener and not in onItemClick, one user action is logged under two ids depending on where the tap lands, and neither the compiler nor the screen reveals it. In setCurrentType the three branches hide the fact that only the index and the tab name vary.

For the page id I want a private computed property, currentSearchPageId, next to the isCurrent* properties it is built from. It has to be a getter and not a stored value, since mCurrentType changes while the listeners stay attached, and both chains are evaluated at the moment of the click today. The fallback stays in the else branch: any tab that is neither the feed nor construction is reported as "home_community". The comment in the search box listener that explains this rule moves to the property, because that is where the rule now lives.

The search tab number must not be folded into the same property. The search box listener passes the constant 12 to openSearchTab whichever tab is selected, whereas onItemClick passes 13 outside the feed and construction tabs. That difference may be deliberate, and evening it out would change which search page opens. So the number stays local to onItemClick as a single expression that gives 12 for the feed or construction and 13 otherwise. I test for those two tabs instead of testing isCurrentTabCircle, so that an index outside the three known ones still falls to 13, exactly as the present else branch does.

In setCurrentType, one branch can list TAB_RECOMMEND, TAB_CONSTRUCTION and TAB_CIRCLE together and assign changeType to mCurrentType. The logged name comes from tabs[changeType]. This relies on tabs holding the three names in index order by the time a tab is selected, which is the order the pager itself needs, so I add a short comment saying so. Looking the name up without the explicit labels would be shorter, but it would make the set of accepted indices depend on the list's size, and the empty else branch is what keeps other values away from the pager. One consequence is worth knowing: renaming a tab in future also renames its logged label, where today the literal would stay behind.

Take the circle tab as an example. Under the present lines, a tap on the search box logs "home_community" and opens 12, while a tap on a hint logs "home_community" and opens 13. Under the new lines both page ids come from currentSearchPageId, which falls to its else branch and gives "home_community", and the numbers are still 12 and 13. On the construction tab both taps give "home_construction" and 12, before and after.

For setCurrentType(1), the present code sets mCurrentType to TAB_CONSTRUCTION, moves the pager and logs "施工采购". The merged branch assigns 1, makes the same setCurrentItem call and logs tabs[1], which is that same name. For setCurrentType(7), both versions update mChangeType and the tab bar, reach the empty else and do nothing more.

Outside callers are unaffected. The activity's initialiser only calls the no-argument constructor, and the pager adapter matches on TAB_CONSTRUCTION_NAME and TAB_CIRCLE_NAME, which keep their names and values. A test should pin down the page id and search tab number for each of the three tabs from both tap sources, above all the 12 against 13 on the circle tab. It should also check the logged name for indices 0 to 2, and that an index such as 7 leaves the pager alone.

@@ -282,11 +282,7 @@
         }
 
         viewBinding.searchView.setOnClickListener {
-            // Any tab that is neither the feed nor construction is reported as the community page.
-            val pageId=
-                    if (isCurrentTabFeed) "home_find"
-                    else if (isCurrentConstruction) "home_construction"
-                    else "home_community"
+            val pageId = currentSearchPageId
             ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickTypeInfoPos(pageId, "link", "search", "top")
             RouteNavigator.openSearchTab(HomepageActivity::class.java.simpleName, 12)
         }
@@ -295,18 +291,8 @@
         searchRecommendAdapter = SearchRecommendAdapter(viewBinding.searchView.context, object : SearchRecommendAdapter.OnItemClickListener {
             override fun onItemClick(key: SearchHintEntity) {
                 AppConfigCache.getInstance().setSearchHint(key)
-                val pageId: String
-                val tab: Int
-                if (isCurrentTabFeed) {
-                    tab = 12
-                    pageId = "home_find"
-                } else if (isCurrentConstruction) {
-                    tab = 12
-                    pageId = "home_construction"
-                } else {
-                    tab = 13
-                    pageId = "home_community"
-                }
+                val pageId = currentSearchPageId
+                val tab = if (isCurrentTabFeed || isCurrentConstruction) 12 else 13
                 ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickTypeInfoPos(pageId, "search_icon", "search", "top")
                 ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickKeywordPos(pageId, "link", "search", "top", key.tag)
                 RouteNavigator.openSearchTab(HomepageActivity::class.java.simpleName, tab)
@@ -443,6 +429,17 @@
         get() = mCurrentType == TAB_RECOMMEND
 
     /**
+     * Page id that search clicks are logged under; any tab that is neither the feed nor
+     * construction is reported as the community page.
+     */
+    private val currentSearchPageId: String
+        get() = when {
+            isCurrentTabFeed -> "home_find"
+            isCurrentConstruction -> "home_construction"
+            else -> "home_community"
+        }
+
+    /**
      * Reloads search hints and then posts 18, 19 or 20 for the feed, construction or circle tab;
      * if mCurrentType is outside 0 to 2, only the hints reload.
      */
@@ -496,20 +493,11 @@
         mChangeType = changeType
         viewBinding.homeTab.changeTabBarState(changeType)
         when (changeType) {
-            TAB_RECOMMEND -> {
-                mCurrentType = TAB_RECOMMEND
+            TAB_RECOMMEND, TAB_CONSTRUCTION, TAB_CIRCLE -> {
+                mCurrentType = changeType
                 viewBinding.viewPage.setCurrentItem(mCurrentType)
-                ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickEventTypeInfo("tab","准备装修","home_page")
-            }
-            TAB_CONSTRUCTION -> {
-                mCurrentType = TAB_CONSTRUCTION
-                viewBinding.viewPage.setCurrentItem(mCurrentType)
-                ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickEventTypeInfo("tab","施工采购","home_page")
-            }
-            TAB_CIRCLE -> {
-                mCurrentType = TAB_CIRCLE
-                viewBinding.viewPage.setCurrentItem(mCurrentType)
-                ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickEventTypeInfo("tab","社区","home_page")
+                // tabs holds the names in the order of the index constants.
+                ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickEventTypeInfo("tab",tabs[changeType],"home_page")
             }
 
             else -> {
